Saving an image over an existing one destroys the old picture before the new one is known to be good. If a download breaks off, or a bitmap cannot be encoded, the caller gets false and the previous file is already truncated or half written. A server that answers with an error page instead of a picture even counts as a success. Both ways of saving should replace the existing file only with a complete new image, and leave the old one in place with no leftovers otherwise. A downloaded response that the platform cannot read as an image should be reported as a failure.

Both save methods have the same weak spot: they open a FileOutputStream directly on the destination. Opening that stream truncates whatever is there, so the old picture is gone before a single new byte has proved useful. From then on any failure leaves an empty or partial file under the real name, and the false that comes back cannot undo that.

This matters most for the avatar. One caller downloads it as hd.png into the working path and does not look at the boolean, so the file on disk is the only thing later code has to go by. A screenshot caller likewise ignores the result of SaveImage. With callers like these, returning false is not enough; the file itself has to stay trustworthy.

Take a download of 40960 bytes over an existing hd.png where the connection fails after 16384 bytes, and suppose each read fills the 8192-byte buffer. Under the present lines two full buffers land in hd.png, the third read throws an IOException, the stack trace is printed and the method returns false. The user had a working avatar and now has a 16384-byte fragment. With the new lines those 16384 bytes go into a separate temporary file, which is deleted in the finally block, and hd.png is never opened.

The second case is quieter. The response code check lets through anything with HTTP_OK, and a server or an intermediate gateway can answer 200 with an HTML page. Today that page is written to hd.png and the method returns true. With the new lines the page lands in the temporary file, a bounds-only decode leaves outWidth at -1, the method returns false and the old avatar survives.

So the shape of the solution is to write next to the destination, check, then move into place. The temporary file has to sit in the destination folder and not in the system's default temp directory, because a rename only works reliably within one volume and the working path may well be on shared storage. On the platform's usual file systems a rename over an existing file swaps the name in one step, so a reader sees either the old picture or the new one.

File.renameTo does not promise in its contract that it can overwrite, though. If it refuses and the target is a regular file, I move the target aside, try again, and put it back if the second attempt fails as well. The isFile check matters here: if someone passes a path that is a directory, the first rename fails and I do not want to start moving that directory around. Such a call returns false, as it does today when the stream cannot be opened on it. In the unlikely event that putting the old file back also fails, it remains under the backup name, which is better than deleting it.

I considered buffering the whole download in a byte array and writing only when it is complete. That guards against a broken connection but not against a full disk during the write, and it holds the encoded image in memory for no benefit. Copying the old file to a backup before every save would also work, but it costs an extra copy on each success, while the rename costs next to nothing.

For the temporary name I use File.createTempFile rather than the destination name with a fixed suffix. A fixed name would let two overlapping downloads of the same avatar write into each other's file, and that overlap is probably possible when a screen is reopened quickly. The price is that a process killed in the middle of a save leaves one stray file with the .tmp suffix. I accept that; the finally blocks handle every ordinary failure.

The image check uses BitmapFactory with inJustDecodeBounds, so it reads the header and allocates no pixels. It does not prove that the last row of pixels arrived. Comparing the byte count with the content length would look stricter, but the platform can decompress a response transparently, and then the two numbers need not agree; a good image could be rejected. A broken connection normally surfaces as an IOException from read, so the header check covers the other half. SaveImage needs no such check, since the encoder has just produced the data and reports its own result.

That result deserves attention. Today SaveImage returns the value of compress directly, which is honest towards the caller, but when it is false the destination has already been emptied. Now a false from compress returns before the move, and the finally block removes the temporary file. A null bitmap still throws a NullPointerException as it does now, except that the destination is no longer truncated on the way.

Closing needs a small adjustment. The close helper prints and swallows an IOException, which is fine for cleanup but wrong just before declaring a file complete. So both methods call out.close() explicitly inside the try before the move, and an error there takes the failure path. The later call in finally closes the same stream again, which is harmless. I do not force the data to the device with a sync; the aim is to survive failed saves, not a sudden loss of power, and a sync would slow every screenshot.

Folder handling moves into the shared step that creates the temporary file, and folders are still made when missing. One detail needs care in SaveImage: a bare file name has a null parent, and createTempFile treats a null directory as the default temp directory. Going through getAbsoluteFile first gives the real folder. If there is still no parent, as with the root path, I throw an IOException that the existing catch turns into false. In saveImage I pass dir itself as the folder and resolve name only for the move, so a name containing a subfolder that does not exist still fails as it does now.

There is one cost to accept: during a replacement the old and the new file exist side by side, so a nearly full volume may refuse a save that used to fit. In that case the old picture is kept, which is exactly the behaviour wanted. Signatures stay as they are, so no caller has to change.

Tests should pin down the file and not only the boolean. With an existing target, a body that breaks off midway, a 200 response carrying HTML, and a compress that returns false should each give false, leave the target's bytes identical, and leave no other file in the folder. A good image should give true and replace the content, both with and without an earlier file. A path whose folders do not exist should still work, and a target that is a directory should return false and remain untouched.

@@ -26,6 +26,18 @@
 public class ImageHelper {
 
     /**
+     * Names of the files that hold an image until it is complete. They lie in the folder of the
+     * image itself, so that moving them into place stays on one volume.
+     */
+    private static final String TEMP_PREFIX = "img";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Added to the temporary name for the old image while it is moved aside.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * The SView logo as Base64 PNG. Left empty here: the logo is hidden in the view anyway, and
      * an empty string decodes to no bitmap.
      */
@@ -68,30 +80,37 @@
 
     /**
      * Writes the bitmap to the file (folders made as needed); false when it cannot be written.
+     * An image already in the file is replaced only once the new one is complete.
      */
     public static boolean SaveImage(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
         File file = new File(filePath);
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        File temp = null;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(format, 100, out);
+            temp = createTempIn(file.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(format, 100, out)) {
+                return false;
+            }
+            // closed here as well, so that a failing close counts as a failed save
+            out.close();
+            return moveInto(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            discard(temp);
         }
         return false;
     }
 
     /**
-     * Downloads the image at url into dir/name; false when it fails.
+     * Downloads the image at url into dir/name; false when it fails or when the response is not
+     * an image. An image already there is replaced only once the new one is complete.
      */
     public static boolean saveImage(String url, String name, String dir) {
         HttpURLConnection connection = null;
+        File temp = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -102,22 +121,26 @@
                 return false;
             }
             File folder = new File(dir);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+            temp = createTempIn(folder);
             in = connection.getInputStream();
-            out = new FileOutputStream(new File(folder, name));
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            // closed here as well, so that a failing close counts as a failed download
+            out.close();
+            if (!isImage(temp)) {
+                return false;
+            }
+            return moveInto(temp, new File(folder, name));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(in);
             close(out);
+            discard(temp);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -162,6 +185,62 @@
         return out;
     }
 
+    /**
+     * A new empty file in the folder (made as needed) for an image that is still being written.
+     */
+    private static File createTempIn(File folder) throws IOException {
+        if (folder == null) {
+            throw new IOException("No folder to write the image into");
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+    }
+
+    /**
+     * Whether the platform recognises the file as an image; reads the bounds only, no pixels.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Puts the finished temporary file in the place of the target; false when that fails, and
+     * then the old target is kept.
+     */
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        // a rename need not overwrite everywhere: move the old image aside first
+        File backup = new File(temp.getPath() + BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            discard(backup);
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Deletes the file if it is still there.
+     */
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
